The delete-account binding receives all twenty views of its layout but keeps only ten. The back image, the three detail markers, the third details line, the cancellation notice heading and body, the "next" label, the apply-for-cancellation container and the status bar view are all dropped in the constructor. The screen therefore has no typed way to reach them, for example to fill the third details line or style the notice. Every view the layout hands over should be reachable from the binding under a readable name. The ten existing names must keep referring to the same views.

Today the constructor takes twenty views after the three ViewDataBinding arguments and assigns ten of them to final fields: confirmButton, agreeCheckBox, cancelPanel, mainPanel, showPanelButton, detailsText, balanceText, unlockedBooksText, hintText and titleBar. The other ten parameters are received and then forgotten. These are consApplyForCancellation, ivDeleteAccountBack, ivDeleteAccountDetails1 to ivDeleteAccountDetails3, statusBarView, tvCancellationNotice, tvCancellationNoticeDetail, tvDeleteAccountDetails3 and tvNextTitle. The file is open about this. Its header says it keeps ten of the views, the balanceText comment says tvDeleteAccountDetails3 is received but not kept, and the constructor comment says statusBarView and ivDeleteAccountBack are only received.

The renaming layer keeps exactly the views the screen uses. The screen sets the hint and details texts, fills balanceText through span utilities and unlockedBooksText with a spannable, and flips mainPanel and cancelPanel. It has no way to touch the third details line, even though the two lines beside it are handled, and none to touch the notice texts inside the cancel panel. Anything it wants from those views would have to come from findViewById on getRoot(), which throws away the typing the binding exists to give.

What I want is a binding that keeps all twenty views. The ten existing fields stay exactly as they are, with the same names, types and sources, so every current use keeps getting the same object. The ten new fields sit next to their relatives. applyPanel goes beside the other ConstraintLayouts after agreeCheckBox. The back image and the three detail markers go after showPanelButton. thirdDetailText sits right after unlockedBooksText, and the notice texts, the next label and the status bar follow hintText.

I considered the lighter route the code itself hints at: leaving the base alone and letting the screen look views up by id on the root. That repeats the binding's job badly. It loses @NonNull, it needs casts, and it reads ids the constructor already has in hand. Another option is to rename the constructor parameters so the "received but not kept" ones stand out. That documents the gap without closing it. Storing them is the smallest change that actually makes the views usable.

On naming, I follow the file's habit of giving its own names rather than the layout ids. Where the layout id tells me nothing about the view's role, I do not invent one. The three ivDeleteAccountDetails views are TextViews despite their prefix, and I don't know their meaning beyond sitting beside the detail lines. I call them detailMarker1 to detailMarker3, and their comment records where they come from and that they are TextViews. ivDeleteAccountBack becomes backImage rather than backButton, because titleBar already carries the back click and I should not suggest a second handler. statusBarView becomes statusBar, typed as plain View because that is the parameter's type. tvCancellationNotice and tvCancellationNoticeDetail become noticeText and noticeDetailText, and tvNextTitle becomes nextTitleText. tvDeleteAccountDetails3 becomes thirdDetailText, which keeps it visibly in line with balanceText and unlockedBooksText from the same numbered family.

The constructor's parameter list does not change at all, neither in order nor in types. The subclass ActivityDeleteAccountBinding calls this constructor, so keeping the signature intact means it compiles untouched. Only the body grows by ten assignments, added after the existing ten. Final fields must be assigned exactly once on every path, and there is one straight path through the body, so each new final field gets one assignment there.

The risk the existing constructor comment warns about gets larger with this change. Many parameters share a type: eleven TextViews and four ConstraintLayouts if I count correctly, plus the View. A wrong pairing in an assignment compiles fine and binds the wrong view. The three ivDeleteAccountDetails parameters and the three tvDeleteAccountDetails parameters are especially easy to cross. I write each new assignment straight from its parameter name and keep the comment's warning as is. That warning is about the caller's order, which is unchanged.

Several comments become false and have to follow. The header's "keeps ten of them under names of their own" becomes a statement that all twenty are kept. The class Javadoc's "the screen reads ten of them under these names" changes the same way. The balanceText comment no longer says tvDeleteAccountDetails3 is dropped; it names thirdDetailText as its home. The constructor Javadoc's last sentence about statusBarView and ivDeleteAccountBack being only received is replaced by a statement that every view parameter is stored. The cancelPanel, mainPanel and showPanelButton comments stay true and stay put.

Nothing in inflate changes. It still runs getDefaultComponent, inflates ereader_activity_delete_account without a parent, and casts the result to this type. The generated subclass still passes the same views, so the new fields are filled by the same call that fills the old ones. No import is needed: View, ImageView, TextView and ConstraintLayout are already imported.

As an example, suppose the subclass passes a TextView A for tvDeleteAccountDetails3 and an ImageView B for ivDeleteAccountBack. Under the present lines, no field of the binding refers to A or B. The only way to reach them is a lookup on the root view. Under the new lines, thirdDetailText is A and backImage is B. Meanwhile balanceText is still the tvDeleteAccountDetails1 view and unlockedBooksText the tvDeleteAccountDetails2 view, exactly as before. Likewise, if C is passed as consApplyForCancellation, applyPanel is C while cancelPanel remains consDeleteAccount. The two ConstraintLayouts with similar names are not conflated.

A test should build the binding through the constructor with twenty distinct view objects, probably mocks or plain instances on a test context. It should then assert identity for all twenty fields against the argument they came from, not just the ten new ones. The check that matters most is among same-typed neighbours: that detailMarker1 to detailMarker3 and balanceText, unlockedBooksText and thirdDetailText are not crossed. It should also confirm that cancelPanel and applyPanel come from consDeleteAccount and consApplyForCancellation respectively. Because the ten old fields are asserted too, the same test also pins down that existing callers still get what they get today.

@@ -1,6 +1,6 @@
 /*
  * Holds the delete-account screen's views for data binding: the constructor receives every view of
- * ereader_activity_delete_account in a fixed order and keeps ten of them under names of their own,
+ * ereader_activity_delete_account in a fixed order and keeps all twenty under names of their own,
  * and inflate builds the layout's generated binding and returns it as this type.
  */
 package ereader.databinding;
@@ -20,7 +20,7 @@
 
 /**
  * Base of the delete-account screen binding. The constructor takes the twenty views in the order
- * ActivityDeleteAccountBinding passes them; the screen reads ten of them under these names.
+ * ActivityDeleteAccountBinding passes them and keeps every one of them under the names below.
  */
 public abstract class DeleteAccountBindingBase extends androidx.databinding.ViewDataBinding {
 
@@ -28,6 +28,9 @@
     public final Button confirmButton;
     @NonNull
     public final CheckBox agreeCheckBox;
+    // consApplyForCancellation: kept apart from cancelPanel, which comes from consDeleteAccount
+    @NonNull
+    public final ConstraintLayout applyPanel;
     // cons_delete_account: the notice with the agree box and the apply button
     @NonNull
     public final ConstraintLayout cancelPanel;
@@ -39,25 +42,53 @@
      */
     @NonNull
     public final ConstraintLayout showPanelButton;
+    /**
+     * Taken from ivDeleteAccountBack; the back click itself goes through titleBar.
+     */
+    @NonNull
+    public final ImageView backImage;
+    /**
+     * Taken from ivDeleteAccountDetails1 to ivDeleteAccountDetails3, which are TextViews
+     * despite their prefix.
+     */
+    @NonNull
+    public final TextView detailMarker1;
+    @NonNull
+    public final TextView detailMarker2;
+    @NonNull
+    public final TextView detailMarker3;
     @NonNull
     public final TextView detailsText;
     /**
      * From tvDeleteAccountDetails1; unlockedBooksText comes from its sibling
-     * tvDeleteAccountDetails2, and tvDeleteAccountDetails3 is received but not kept.
+     * tvDeleteAccountDetails2, and thirdDetailText from tvDeleteAccountDetails3.
      */
     @NonNull
     public final TextView balanceText;
     @NonNull
     public final TextView unlockedBooksText;
     @NonNull
+    public final TextView thirdDetailText;
+    @NonNull
     public final TextView hintText;
+    // tvCancellationNotice and tvCancellationNoticeDetail, in that order
+    @NonNull
+    public final TextView noticeText;
+    @NonNull
+    public final TextView noticeDetailText;
+    // tvNextTitle
+    @NonNull
+    public final TextView nextTitleText;
+    // statusBarView, typed as a plain View like its parameter
+    @NonNull
+    public final View statusBar;
     @NonNull
     public final SimpleTitleView titleBar;
 
     /**
      * Many parameters share a type, so passing views in another order still compiles and silently
-     * binds the wrong ones; the order has to follow the subclass's call. Parameters not assigned
-     * below, such as statusBarView and ivDeleteAccountBack, are only received, not stored.
+     * binds the wrong ones; the order has to follow the subclass's call. Every view parameter is
+     * stored in exactly one field below.
      */
     public DeleteAccountBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , Button btnApplyForCancellation
@@ -92,6 +123,16 @@
         this.unlockedBooksText = tvDeleteAccountDetails2;
         this.hintText = tvDeleteAccountHint;
         this.titleBar = tvTitle;
+        this.applyPanel = consApplyForCancellation;
+        this.backImage = ivDeleteAccountBack;
+        this.detailMarker1 = ivDeleteAccountDetails1;
+        this.detailMarker2 = ivDeleteAccountDetails2;
+        this.detailMarker3 = ivDeleteAccountDetails3;
+        this.thirdDetailText = tvDeleteAccountDetails3;
+        this.noticeText = tvCancellationNotice;
+        this.noticeDetailText = tvCancellationNoticeDetail;
+        this.nextTitleText = tvNextTitle;
+        this.statusBar = statusBarView;
     }
 
     @NonNull
